The favorites screen's contacts list has no way to narrow itself down. Someone with many contacts has to scroll through the letter sections to find one person. Typing part of a name or an address does nothing useful.

A contact should be able to say whether it matches a typed query, so the list can filter itself. Matching should work on:
- the name in either order;
- any postal address;
- the address label, such as "Work".

Case and accents should not matter, so "muller" finds "Müller". A query of several words should require every word to match.

Today a contact row can report its section letter, its sort name for either name order, its address descriptions for the picker and the position of the requested address. Nothing on it answers the question a filter box would ask, namely whether this row should stay visible for a given text. The texts a search needs are all here: the display name, `mAlternativeName` in "last, first" order, and `mAddressDescriptions`, each of which `addAddress` already builds as "label: address", or as the bare address when there is no label. `mAlternativeName` is private. The list owner probably only sees the display name and `getAddressSummary`, and the latter shows just the requested address. So the matching belongs in this class.

The contacts come from the device address book, so names and places carry accents: "Müller", "Émile", "Göteborg". A plain case-insensitive `contains` would not find "Müller" for "muller", and few people type umlauts into a search field. I want to compare folded text on both sides. Folding here means decomposing with `java.text.Normalizer` into NFD, dropping the combining marks with the `\p{Mn}` class, and lower-casing. `Normalizer` and `java.util.regex.Pattern` are standard library and need two new imports. I compile the mark pattern once, together with a whitespace pattern for splitting the query, as static constants. This follows the file's habit of upper-casing with `Locale.getDefault()`, and the lower-casing uses the same locale so that both sides fold alike.

The query is split into words, and every word has to be found, in any of the texts. This gives a natural narrowing. "anna vienna" keeps the Anna who lives in Vienna and drops every other Anna. Each word only has to appear somewhere in the name texts or address descriptions; it does not have to be in the same text as the other words. I considered matching only at word starts, which is how some contact apps behave. I chose substring matching because addresses often hold compound words and numbers. "straße" sits inside "Hauptstraße", and a house number can appear anywhere in a line. Substring matching also keeps the rule simple to state.

Including `mAlternativeName` means a query typed as "muller anna" still matches when the display name reads "Anna Müller". With the word-by-word rule the order hardly matters anyway, but the alternative name can differ in more than order. It can hold a phonetic or family name that the display name lacks, so it is worth searching. Using the descriptions rather than `mAddresses` makes the label searchable. Typing "work" then keeps contacts that have a work address, and the address text itself is still part of every description.

Headers need a rule of their own. A header is built through `createHeader` with the section letter as its display name and no addresses. Matching its letter against the query would be meaningless, because "a" would keep the "A" header even when no contact under it survives. So for a non-empty query a header never matches. The list owner probably rebuilds headers from the sections of the contacts that remain, as it already does when it loads them by collecting `getSection` values and calling `createHeader`. For an empty query, or one made only of spaces, every row matches, headers included. Clearing the box then brings back the list exactly as it was.

A null query is treated like an empty one. A null display name folds to the empty string and a null alternative name is left out, so a contact without a name can still be found by its address. The texts are folded once per call into a small list and then searched for each term. Nothing is cached on the item. The display name lives in the superclass, and I would rather not keep a copy that could go stale there. Folding a handful of short strings per keystroke is cheap next to the list redraw that follows.

For example, take a contact with display name "Anna Müller" and alternative name "Müller, Anna", whose one address was added as "Hauptstraße 5, Wien" with label "Home".
- Query "muller haupt": it folds to the terms "muller" and "haupt". The first is in "anna muller" and the second in "home: hauptstraße 5, wien", so the result is true.
- Query "anna graz": "anna" is found but "graz" is in none of the texts, so the result is false.
- Query "  ": it trims to empty, so the result is true, as it is for the header "M".
- Query "m": the header "M" gives false.

Without this method there is nothing to call, and a caller rolling its own check on the display name would miss "muller" entirely.

There are a few limits. NFD does not decompose every special letter. "ß" has no combining mark to strip, so "strasse" does not find "straße", while "stra" does. Ligatures and letters such as "ø" stay as they are too. I accept that rather than maintain a transliteration table. Turkish dotted and dotless i follow the default locale's lower-casing on both sides, which keeps the comparison consistent for a user in that locale.

A contact created through the constructor's address argument, without any `addAddress` call, has no descriptions. It is found by name only. The adapter builds contacts with a null address and adds each postal address afterwards, so real rows are covered. Reaching the superclass summary instead would require a `Context` parameter for a case the list does not produce.

Nothing existing changes. `getSection`, the comparator, `getAddressDescriptions`, `getMapSel` and the address picker behave as before, and the constructor and all public names keep their signatures. The new public method only adds behaviour, so the adapter, the fragment and the tests compile unchanged. The helpers that gather the search texts, test one term and fold a string are private, and the folding helper is static.

A unit test should pin down the examples above:
- accent and case folding both ways, with an "É" in the name and a query "e";
- several words matched across name and address;
- a label such as "Work" being searchable;
- a word missing from all texts rejecting the contact;
- an empty or blank query accepting headers and contacts;
- a non-empty query rejecting a header even when it equals the header's letter.

A test should also cover a contact with a null alternative name, to show that leaving it out is harmless.

@@ -7,16 +7,24 @@
 import com.brilabex.aura.map.data.map_selection.MapSelection;
 
 import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * A contact with a postal address in the contacts list of the favorites screen.
  */
 public class ContactListItem extends FavoritesItem {
 
+    /**
+     * Combining marks left over once accented letters are decomposed, e.g. the accent of "é".
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     private final List<String> mAddresses = new ArrayList<>();
     private final List<String> mAddressDescriptions = new ArrayList<>();
     /**
@@ -61,6 +69,30 @@
 
     public String[] getAddressDescriptions() {
         return mAddressDescriptions.toArray(new String[0]);
+    }
+
+    /**
+     * Whether the contact is found by a search typed into the contacts list. Every word of the
+     * query has to occur somewhere in the name (in either order), an address or an address label;
+     * case and accents are ignored, so "muller" finds "Müller".
+     *
+     * @return true for every row when the query is empty or blank, otherwise never for a header
+     */
+    public boolean matches(CharSequence query) {
+        final String folded = query == null ? "" : fold(query.toString()).trim();
+        if (folded.isEmpty()) {
+            return true;
+        }
+        if (mHeader) {
+            return false;
+        }
+        final List<String> texts = getSearchTexts();
+        for (String term : WHITESPACE.split(folded)) {
+            if (!containsTerm(texts, term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -97,6 +129,42 @@
     private String getSortName(boolean byFirstname) {
         final String name = !byFirstname && mAlternativeName != null ? mAlternativeName : getDisplayName();
         return name == null ? "" : name;
+    }
+
+    /**
+     * The texts a search looks through, folded: the name in both orders and every address
+     * description, which holds the address together with its label.
+     */
+    private List<String> getSearchTexts() {
+        final List<String> texts = new ArrayList<>(mAddressDescriptions.size() + 2);
+        texts.add(fold(getDisplayName()));
+        if (mAlternativeName != null) {
+            texts.add(fold(mAlternativeName));
+        }
+        for (String description : mAddressDescriptions) {
+            texts.add(fold(description));
+        }
+        return texts;
+    }
+
+    private static boolean containsTerm(List<String> texts, String term) {
+        for (String text : texts) {
+            if (text.contains(term)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lower-cases the text and strips its accents, so that "É" and "e" compare equal.
+     */
+    private static String fold(String text) {
+        if (text == null) {
+            return "";
+        }
+        final String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.getDefault());
     }
 
     /**
